The desktop build only offers callers folders under the app's data directory. Files that can be rebuilt at any time have no home of their own, so they would sit beside the database and preferences, where backups copy them and cleanup tools cannot tell them apart. Callers need an owner-only cache directory, with named subfolders, in the usual per-user cache location on macOS and Linux, and inside the data directory on Windows. It must survive being emptied while the app runs. When `brivofen.dataHome` is set, the cache must stay under that folder too. Existing data locations must not move.

`DesktopAppPaths` currently hands out one kind of folder. `dataDir` is the root, and `subdir(name)` creates an owner-only folder beneath it. The database, the preferences, the secure stores and the logs all ask `subdir` for their folders. A caller with rebuildable content has no other choice, so that content ends up next to files that must not be lost.

The cause is that `baseDirectory()` knows only about data homes. On macOS it answers `Library/Application Support` under the home directory, which is the place for durable files. macOS has `Library/Caches` for the disposable ones, and Linux desktops have `$XDG_CACHE_HOME` with `~/.cache` as the default. Backup and cleanup tools rely on that split, so the choice of root matters more than the folder name. Calling `subdir("cache")` everywhere would be the cheapest answer, but it would keep the cache inside the data root on exactly the platforms that separate the two.

I therefore add `cacheDir` and `cacheSubdir(name)` beside the existing pair, backed by a `cacheBaseDirectory()` that picks the parent folder. Windows has no separate per-user cache root in the sense the other two have, so there the function returns null and the cache becomes a `cache` folder inside `dataDir`. The alternative is to give `baseDirectory()` a parameter for the kind of folder, but the Windows branch and the override would then need a special case inside the code that decides where user data lives. I prefer to leave that `when` alone.

The override needs care. `baseDirectory()` returns the folder named by `DATA_HOME_PROPERTY` before it looks at the operating system, so someone who sets the property expects the app to write under that folder. If the cache ignored the property, a run with a redirected data home would still write into the real user's cache. With the property set, `cacheBaseDirectory()` returns null as well, and the cache lands inside `dataDir`. Both functions must agree on what counts as set, so the check moves into `dataHomeOverride()`, which still treats a blank value as absent. The `user.home` fallback to `"."` moves into `userHome()` for the same reason, and its comment goes with it.

Take Linux with `user.home` set to `/home/user` and neither the property nor the XDG variables set. Today `subdir("thumbs")` gives `thumbs` inside `/home/user/.local/share/<APP_DIR_NAME>`, and nothing in the object leads to `/home/user/.cache`. With the new members, `cacheSubdir("thumbs")` gives `/home/user/.cache/<APP_DIR_NAME>/thumbs`, while `subdir("thumbs")` gives the same path as before. If `brivofen.dataHome` is `/tmp/run1`, `cacheDir` is `/tmp/run1/<APP_DIR_NAME>/cache`, so a single folder still holds everything.

A cache can disappear while the process is alive, which is where it differs from the data root. `dataDir` is a lazy property, so its folder is created once, on first access. Copying that for the cache would leave callers with a missing folder after a cleanup tool has run. `cacheDir` is a getter instead and passes through `secureDirectory` on every access. `cacheSubdir` reads `cacheDir` first, so a wiped root is recreated and restricted again before the subfolder is made, rather than appearing as an unrestricted parent from `mkdirs()`. The location itself is kept in the lazy `cacheLocation`, because a cache that moved halfway through a run would be confusing.

For `XDG_CACHE_HOME` I treat a blank value as unset, which is how `LOCALAPPDATA` is already handled. The last branch of `cacheBaseDirectory()` covers every system that is neither macOS nor Windows.

One possible overlap is a caller that already passes `cache` to `subdir`. On Windows, or with the property set, it would share the folder with `cacheDir`. The literal names I know of are `secure`, `logs` and `diagnostics`, so a clash is unlikely, but the callers that pass constants still have to be checked. No existing caller moves to the cache here. Moving one would leave its old files behind, and that decision belongs to the caller.

A test should run with the property pointing at a temporary folder and set before the object is first touched, because both roots are settled only once. It should pin down that `cacheDir` is the `cache` folder inside `dataDir`, that `cacheSubdir` returns an existing directory, and that deleting the whole cache and calling `cacheSubdir` again brings it back. It should also confirm that `subdir` still resolves directly under `dataDir`. The macOS and Linux roots depend on `DesktopOs.current` and the environment, so those branches probably need a check on each system.

@@ -9,13 +9,23 @@
  *  - Windows: `%LOCALAPPDATA%\<WINDOWS_VENDOR_DIR_NAME>\<APP_DIR_NAME>`
  *  - Linux:   `$XDG_DATA_HOME/<APP_DIR_NAME>` (falling back to `~/.local/share/<APP_DIR_NAME>`)
  *
+ * Files the app can rebuild go to a separate cache directory:
+ *
+ *  - macOS:   `~/Library/Caches/<APP_DIR_NAME>`
+ *  - Windows: `<CACHE_DIR_NAME>` inside the data directory
+ *  - Linux:   `$XDG_CACHE_HOME/<APP_DIR_NAME>` (falling back to `~/.cache/<APP_DIR_NAME>`)
+ *
  * Directories created through [secureDirectory] are restricted to the owning user.
  */
 object DesktopAppPaths {
     private const val APP_DIR_NAME = "SampleTunnelApp"
     private const val WINDOWS_VENDOR_DIR_NAME = "SampleVendor"
+    private const val CACHE_DIR_NAME = "cache"
 
-    /** System property naming the folder the data folder goes under, in place of the per-OS one. */
+    /**
+     * System property naming the folder the data folder goes under, in place of the per-OS one.
+     * The cache then goes inside the data folder on every OS.
+     */
     const val DATA_HOME_PROPERTY = "brivofen.dataHome"
 
     /**
@@ -26,6 +36,15 @@
 
     /** Returns (and creates, owner-only) a named subdirectory under [dataDir]. */
     fun subdir(name: String): File = secureDirectory(File(dataDir, name))
+
+    /**
+     * The root per-user directory for files the app can rebuild at any time. The OS or the user
+     * may empty it while the app runs, so it is created (owner-only) again on any access.
+     */
+    val cacheDir: File get() = secureDirectory(cacheLocation)
+
+    /** Returns (and creates, owner-only) a named subdirectory under [cacheDir]. */
+    fun cacheSubdir(name: String): File = secureDirectory(File(cacheDir, name))
 
     /**
      * Name of the lock file used to enforce a single running instance.
@@ -42,10 +61,8 @@
 
     /** The OS-idiomatic parent dir under which [APP_DIR_NAME] lives. */
     private fun baseDirectory(): File {
-        System.getProperty(DATA_HOME_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return File(it) }
-        // A missing or blank user.home falls back to ".", so every derived path becomes relative
-        // to the working directory.
-        val home = System.getProperty("user.home").orEmpty().ifBlank { "." }
+        dataHomeOverride()?.let { return it }
+        val home = userHome()
         return when (DesktopOs.current) {
             DesktopOs.MAC ->
                 File(home, "Library/Application Support")
@@ -68,6 +85,39 @@
         }
     }
 
+    /** The folder named by [DATA_HOME_PROPERTY], or null when the property is missing or blank. */
+    private fun dataHomeOverride(): File? =
+        System.getProperty(DATA_HOME_PROPERTY)?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    // A missing or blank user.home falls back to ".", so every path derived from it becomes
+    // relative to the working directory.
+    private fun userHome(): String = System.getProperty("user.home").orEmpty().ifBlank { "." }
+
+    /** Where [cacheDir] lives, settled once so that it cannot move while the app runs. */
+    private val cacheLocation: File by lazy {
+        cacheBaseDirectory()?.let { File(it, APP_DIR_NAME) } ?: File(dataDir, CACHE_DIR_NAME)
+    }
+
+    /**
+     * The OS-idiomatic parent dir for caches, or null where the cache belongs inside [dataDir]:
+     * on Windows, and on any OS when [DATA_HOME_PROPERTY] is set.
+     */
+    private fun cacheBaseDirectory(): File? {
+        if (dataHomeOverride() != null) return null
+        return when (DesktopOs.current) {
+            DesktopOs.MAC ->
+                File(userHome(), "Library/Caches")
+            DesktopOs.WINDOWS -> null
+            DesktopOs.OTHER -> {
+                // A blank XDG_CACHE_HOME counts as unset.
+                val xdgCacheHome = System.getenv("XDG_CACHE_HOME")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "${userHome()}/.cache"
+                File(xdgCacheHome)
+            }
+        }
+    }
+
     /** Creates [dir] (and parents) if needed, restricting it to the owning user. */
     private fun secureDirectory(dir: File): File {
         // Permissions are reapplied on every call, so existing directories are re-tightened on
